The music category screen handles its two loads badly. For the Ximalaya source, the category request and the banner request share one progress dialog, but whichever answers first closes it, so the screen looks finished while the other request is still running. Each failure shows its own toast, so one load can pop two messages. A single connection timeout also leaves the list empty with no second attempt. The dialog should stay up until every request of the load is done, a timed-out request should get one more try, and the user should see at most one failure message per load.

Today `initData` shows one cancellable progress dialog. For `MUSIC_RESOURCE_TYPE_XIMALAYA` it also posts `getBanner()` 100 ms later through a `Handler`, and then it issues the category request. Both callbacks call `dismissProgressDialog()` as their very first statement, whatever `type` they receive. The class comment states the intent plainly: whichever callback arrives first dismisses. On the Ximalaya screen that means the spinner goes away when the faster response lands, while the other part of the screen is still empty and loading. Nothing tells the user that more is coming.

Failure reporting has the same split. Each callback has its own `*_EXCEPTION` branch. It shows "连接超时" for a `ConnectTimeoutException` and `R.string.common_get_data_fail` for anything else. If both requests fail, the user gets two toasts back to back, possibly with different wording. A timeout is also treated as final. The category list stays empty, and the only way to try again is to leave the screen and come back. A connect timeout is exactly the kind of failure that often succeeds on a second attempt.

What I want is for the screen to treat one load as a unit. I will count the requests a load starts. Each request reports when it is done, whatever its outcome, and only when the count reaches zero does the dialog close and a single summary toast appear. A `ConnectTimeoutException` on either request gets one automatic retry before it counts as a failure. The retry happens while the dialog is still showing and the count is still held, so it stays invisible apart from the longer wait.

The code hints at another option: drop the 100 ms delay and chain the banner request inside the category callback, so the callbacks arrive one after the other. That would serialise two independent network calls and make the screen slower for no reason. It would also still leave two toasts and no retry. A counter keeps both requests running side by side and fixes all three problems in one place.

For the counting, `initData` resets the per-load state: both failure flags cleared, both retry counters at zero, and `pendingRequests` set to 1 for the category request. Inside the existing Ximalaya branch it adds one more before the banner runnable is posted. The increment has to happen synchronously in `initData`, not inside the delayed runnable. Otherwise a fast category response could bring the count to zero and close the dialog before the banner request even exists. Doing it there also keeps the non-Ximalaya sources at a count of exactly one, so their behaviour is one request, one dismiss, as before.

The category request moves out of `initData` into its own `getCategory()` method, so the timeout retry can simply call it again. `initData` now ends by calling it. Inside the callbacks, the result branches keep what they do now: assign `categorys` or `banners` and hand them to `adapter.changeMainItemData` or `adapter.changeBannerData`. After that they report completion. The exception branches first check for `ConnectTimeoutException` with a retry still available. If so, they bump the retry counter, re-issue the same request and return without reporting completion, so the count stays held. Otherwise they record the failure and report completion. The `default` branch also reports completion. The old code dismissed the dialog for unhandled callback types too, and I do not want an unknown type to leave the dialog hanging forever.

Two small private helpers carry the shared logic. `recordLoadFailure(Object)` sets `loadTimedOut` for a `ConnectTimeoutException` and `loadFailed` for anything else. `onRequestFinished()` decrements the count, and when it reaches zero it calls `dismissProgressDialog()` and shows at most one toast. If any request ended in a timeout, the toast is "连接超时". Otherwise, if any failed, it is `R.string.common_get_data_fail`. Timeout wins because it is the more specific and more actionable message. If a callback ever fires more often than expected, the helper ignores calls once the count is already zero. The count then cannot go negative, and no second toast can appear.

`MAX_TIMEOUT_RETRY` is 1: one extra attempt per request per load. That is enough to ride out a transient stall without keeping the user waiting through several full connect timeouts. Only timeouts are retried. A generic failure, probably a server or parse error, is unlikely to go away on an immediate repeat.

One edge case is that the dialog is cancellable. If the user cancels it, the requests keep running and the counter still reaches zero later. Calling `dismissProgressDialog()` then is the same harmless redundant dismiss the old code already did on the second callback. The summary toast still shows, which is reasonable: the user learns that the data they were waiting for did not arrive. Another case is a retry that succeeds. Its result branch reports completion just as a first-try success would, so there is nothing special to handle. A retry that times out again is recorded as a timeout and reported.

Take an example. The source is Ximalaya, the category request times out once and then succeeds, and the banner request fails with some other exception. Today the category timeout closes the dialog, shows "连接超时" and leaves the list empty. Then the banner failure shows `common_get_data_fail` as a second toast. With the new logic, `pendingRequests` starts at 2. The category timeout triggers a retry, and the count stays at 2. The banner failure sets `loadFailed` and drops the count to 1. The retried category result fills the list and drops it to 0. The dialog closes and exactly one toast, `common_get_data_fail`, appears, with the categories on screen.

For a second example, take the 蜻蜓FM source with a successful category request. Today the dialog closes on that callback with no toast. With the new logic `pendingRequests` is 1, the result drops it to 0, the dialog closes and neither flag is set, so no toast appears. The single-request sources behave the same unless they hit a timeout, which now gets its one retry.

Some comments become false and need mending: the class header that says whichever callback arrives first dismisses, the category comment about dismissing on every outcome, the banner comment about the dialog possibly being gone already, and the timeout comment inside the category branch. The public surface is unchanged. The intent extra, the class name other screens start, and the adapter calls all stay as they are.

A test should pin down the counting more than the network. With a fake query, it should check that the dialog stays up after the first of two callbacks and closes after the second. It should check that a single timeout causes exactly one re-issued request and no toast when the retry succeeds, and that two failures produce one toast, with the timeout text when either was a timeout. It should also check that a lone successful category load for a non-Ximalaya type closes the dialog without any toast.

@@ -3,7 +3,8 @@
  * and fills a ThirdMusicCategoryAdapter with categories fetched through MusicResourceQuery. For
  * MUSIC_RESOURCE_TYPE_XIMALAYA it also fetches banners, starting shortly after the category
  * request, and hands them to the same adapter separately. Both requests share one progress dialog,
- * which whichever callback arrives first dismisses.
+ * which stays up until every request of the load has finished. A request that times out is retried
+ * once, and any failures left are reported in a single toast when the load ends.
  */
 package com.callator.smart360.assistant.music.third;
 
@@ -40,6 +41,21 @@
 	 */
 	private ArrayList<ThirdMusicCategory> categorys;
 	private ArrayList<Banner> banners ;
+
+	/** 一次连接超时后自动重试的次数 */
+	private static final int MAX_TIMEOUT_RETRY = 1;
+
+	/**
+	 * Number of requests of the current load that have not reported back yet. The progress dialog
+	 * is dismissed and failures are reported only when this reaches zero.
+	 */
+	private int pendingRequests;
+	/** Whether any request of the current load ended in a connection timeout / in another failure. */
+	private boolean loadTimedOut;
+	private boolean loadFailed;
+	/** Timeout retries already used by each request in the current load. */
+	private int categoryRetryCount;
+	private int bannerRetryCount;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -60,7 +76,17 @@
 	private void initData() {
 		showProgressDialogCanCancel(R.string.common_update_data);
 
+		loadTimedOut = false;
+		loadFailed = false;
+		categoryRetryCount = 0;
+		bannerRetryCount = 0;
+		// The category request is always part of the load.
+		pendingRequests = 1;
+
 		if(musicResourceType == MusicResourceQuery.MUSIC_RESOURCE_TYPE_XIMALAYA) {
+			// Counted now, not when the delayed request starts, so a fast category response cannot
+			// end the load before the banner request is issued.
+			pendingRequests++;
 			// The banner request runs 100 ms later through a Handler bound to the creating thread,
 			// after the category request below has already been issued.
 			new Handler().postDelayed(new Runnable() {
@@ -71,28 +97,35 @@
 			}, 100);
 		}
 
+		getCategory();
+	}
+
+	private void getCategory() {
 		MusicResourceQuery.getInstance().getMusicResourceCategory(musicResourceType, new MusicResourceQuery.IMusicResourceQueryCallbk() {
 
 					@Override
 					public void onEvent(int type, Object obj) {
-						// The dialog is dismissed on every outcome, including callback types that
-						// are not handled.
-						dismissProgressDialog();
+						// Every outcome, including callback types that are not handled, finishes
+						// this request, except a timeout that is being retried.
 						switch (type) {
 						case CALLBACK_TYPE_MUSIC_RESOURCE_CATEGORY_RESULT:
 							categorys = (ArrayList<ThirdMusicCategory>)obj;
 							adapter.changeMainItemData(categorys);
+							onRequestFinished();
 							break;
 						case CALLBACK_TYPE_MUSIC_RESOURCE_CATEGORY_EXCEPTION:
-							// A ConnectTimeoutException gets its own timeout toast, and any other
-							// failure shows the generic load-failure message.
-							if (obj instanceof ConnectTimeoutException) {
-								ToastUtils.show(context, "连接超时");
-							}else {
-								ToastUtils.show(context, R.string.common_get_data_fail);
+							// A ConnectTimeoutException is retried once; what is left is reported
+							// when the whole load ends.
+							if (obj instanceof ConnectTimeoutException && categoryRetryCount < MAX_TIMEOUT_RETRY) {
+								categoryRetryCount++;
+								getCategory();
+								break;
 							}
+							recordLoadFailure(obj);
+							onRequestFinished();
 							break;
 						default:
+							onRequestFinished();
 							break;
 						}
 					}
@@ -103,23 +136,24 @@
 		MusicResourceQuery.getInstance().getXimalayaBanner(new MusicResourceQuery.IMusicResourceQueryCallbk() {
 			@Override
 			public void onEvent(int type, Object obj) {
-				// This also dismisses the shared progress dialog, which may already be gone if the
-				// categories arrived first.
-				dismissProgressDialog();
+				// The shared progress dialog stays up until the category request has finished too.
 				switch (type) {
 					case CALLBACK_TYPE_XIMALAYA_BANNER_RESULT:
 						banners = (ArrayList<Banner>)obj;
 						adapter.changeBannerData(banners);
+						onRequestFinished();
 						break;
 					case CALLBACK_TYPE_XIMALAYA_BANNER_EXCEPTION:
-
-						if (obj instanceof ConnectTimeoutException) {
-							ToastUtils.show(context, "连接超时");
-						}else {
-							ToastUtils.show(context, R.string.common_get_data_fail);
+						if (obj instanceof ConnectTimeoutException && bannerRetryCount < MAX_TIMEOUT_RETRY) {
+							bannerRetryCount++;
+							getBanner();
+							break;
 						}
+						recordLoadFailure(obj);
+						onRequestFinished();
 						break;
 					default:
+						onRequestFinished();
 						break;
 				}
 			}
@@ -170,6 +204,38 @@
 
 	}
 
+	/**
+	 * Remembers a failed request of the current load; a timeout is reported in preference to any
+	 * other failure.
+	 */
+	private void recordLoadFailure(Object obj) {
+		if (obj instanceof ConnectTimeoutException) {
+			loadTimedOut = true;
+		}else {
+			loadFailed = true;
+		}
+	}
+
+	/**
+	 * Called once per request of the load. When the last one finishes, the progress dialog is
+	 * dismissed and at most one failure toast is shown.
+	 */
+	private void onRequestFinished() {
+		if (pendingRequests <= 0) {
+			return;
+		}
+		pendingRequests--;
+		if (pendingRequests > 0) {
+			return;
+		}
+		dismissProgressDialog();
+		if (loadTimedOut) {
+			ToastUtils.show(context, "连接超时");
+		}else if (loadFailed) {
+			ToastUtils.show(context, R.string.common_get_data_fail);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
